When a submit, withdraw or delete response arrives, the screen updates whichever row sits at the last remembered position. If the list has changed in the meantime, the wrong record is shown as submitted, the wrong row disappears, or the lookup runs off the end of the list. A record already reloaded as submitted can even flip back to not submitted. Each response should affect only the record it was sent for, and change no row if that record has left the list. The server's message should appear after every successful submit or withdrawal, whatever the row's state.

The tap handler stores the row's binding position in adapterPosition, sends the request, and tags it only "refer" or "unrefer". When the answer comes back, onSuccess reads adapter.getData().get(adapterPosition) and flips whatever "0" or "9" mark it finds there. That is only right if the list is the same at both moments. Nothing in these lines guarantees it: a list load uses the same onSuccess and can land between the tap and the answer, and a second tap overwrites the stored position.

The delete path has the same weakness. The request carries item.getId_key(), so the server deletes the right record, but the success branch calls adapter.remove(adapterPosition). The record deleted and the row removed are therefore tied together only by a shared field that may have moved on by then.

Take three rows with id_key values 11, 12 and 13, all with mark "0". I tap submit on 12, so adapterPosition is 1. Before the answer arrives, the list is reloaded with a new record 10 on top. Under the present lines get(1) returns record 11, which becomes "9" and 已提交 although it was never submitted, while 12 still reads as not submitted. If the reload leaves only one row, get(1) is out of range and throws. With the record's key travelling with the request, the tag is "refer:12", the key read back is "12", and the search finds it at index 2; in the one-row case, if 12 is not that row, the search gives -1 and no row is touched.

There is a second fault in the flip itself. The present code decides the new mark from the row's current mark, not from what was asked. Suppose the reload already brings record 12 back with mark "9", because the server processed the submission first. The present lines take the "9" branch and set it to "0" and 未提交, the reverse of the truth. So the direction has to come from the request: a submit only moves "0" to "9", a withdrawal only moves "9" to "0", and any other combination leaves the mark as the list delivered it. That also avoids overwriting a newer mark, such as "1" for an audited record, with an older result.

The obvious smaller fix is to remember the tapped record's key in one field instead of its position. I decide against it because two requests can overlap: tapping 12 and then 13 before the first answer would make both answers apply to 13. The key has to belong to the request. The delete code shows another route, a listener of its own per request, but its onFail is empty, and the submit call currently passes context as listener, which probably brings inherited failure handling with it. I do not want to lose that.

The type string already makes the round trip, since onSuccess compares it, so it can carry the key. I use "refer:" and "unrefer:" followed by id_key, and take everything after the first colon, so a key that itself contains a colon survives. "unrefer:" does not start with "refer:", so one prefix test tells the two apart. The one thing to check is whether inherited failure code compares the tag with the bare words; I think it probably does not, but it is worth a look. The tag never goes to the server: the map with idkey and audit_mark is unchanged.

For deletion no tag is needed, because item is already captured by the listener. I look up its key when the answer arrives and remove that index if it exists. If the record is already gone after a reload, nothing is removed. The month grouping and the full refresh still run in that case, which is harmless because setDateTitle sets every header and every run's count afresh from the rows it is given.

Both paths need the same lookup, so one small private method that walks adapter.getData() and returns an index or -1 serves them. The code already uses one number both for getData().get and for notifyItemChanged, so I keep treating the data index as the adapter position. I leave the assignment to adapterPosition in the tap handler, since the field is inherited and other list code may read it, but the comments that say onSuccess relies on it have to be corrected.

The message dialog changes slightly. Today it appears only when the row's mark is "0" or "9", so a successful withdrawal of a record with some other mark shows nothing. Once the row may be missing or already up to date, tying the message to the flip would hide a real success. I show it after every successful submit or withdrawal, keeping dialog type 3 for a submit and 2 for a withdrawal. The branch for a flag other than "true" stays as it is.

Tests should pin down the shifted list, where 12 moves from index 1 to 2 and only 12 changes; the reload that already shows "9", which must stay "9"; two overlapping submits answered in either order; and an answer for a record no longer listed, which changes no row but still shows the message. For deletion, a shifted list must lose exactly the record whose key was sent, and a record already gone must cost no other row.

@@ -2,10 +2,10 @@
  * Shows a month-grouped list of self-evaluation records for the current evaluation type and lets
  * the user edit, delete, submit or withdraw each one. The list activity it extends calls
  * setOtherParams to build the query, and onSuccess receives both the list result ("search_list")
- * and the submit and withdraw results ("refer" or "unrefer"). setDateTitle groups the rows by
- * month after each load and after each deletion. The field adapterPosition ties a tap on a row to
- * the response that later updates that row, and batchEntity, chosen through a farm search screen,
- * narrows the query to one farm.
+ * and the submit and withdraw results ("refer:" or "unrefer:" followed by the record's id_key).
+ * setDateTitle groups the rows by month after each load and after each deletion. Responses find
+ * their row again by id_key, because the list may change while a request is out. batchEntity,
+ * chosen through a farm search screen, narrows the query to one farm.
  */
 package com.alrerel.activity;
 
@@ -87,8 +87,8 @@
                             .setTitleText(context.getString(R.string.visitor_cannot_opeart_data))
                             .show();
                 } else {
-                    // Stored before the request is sent so that onSuccess knows which row to
-                    // update when the "refer" or "unrefer" response arrives.
+                    // Inherited field, still recorded on each tap. onSuccess does not rely on it:
+                    // the request's type tag names the record, and its row is found by id_key.
                     adapterPosition = helper.getBindingAdapterPosition();
                     if (view.getId() == R.id.submit_ll) {
                         Map<String, String> map = new HashMap<>();
@@ -139,10 +139,10 @@
                                     (RetrofitManager.getClientService().referAppraisal(map));
 
                             // The type tag passed here is what onSuccess uses to tell a submit
-                            // result from a withdraw result.
+                            // result from a withdraw result, and which record it belongs to.
                             NetUtils.getInstance()
                                     .onStart(context, call, context,
-                                            (isRefer) ? ("refer") : "unrefer");
+                                            (isRefer ? "refer:" : "unrefer:") + infosBean.getId_key());
 
                         }
                     }
@@ -299,13 +299,17 @@
                                                     BaseNewEntity baseNewEntity = func.getGson()
                                                             .fromJson(result, BaseNewEntity.class);
 
-                                                    // On success the row at adapterPosition is removed
+                                                    // On success the deleted record's row, if still
+                                                    // listed, is removed
                                                     // and the month grouping is recomputed over the
                                                     // remaining rows. The removed row may have been the
                                                     // head of a group or counted in one.
                                                     if ("true".equals(baseNewEntity.flag)) {
 
-                                                        adapter.remove(adapterPosition);
+                                                        int position = findRowByIdKey(item.getId_key());
+                                                        if (position >= 0) {
+                                                            adapter.remove(position);
+                                                        }
                                                         List<SelfReviewEntryEntitiy> data = adapter.getData();
                                                         setDateTitle(data);
                                                         // A full refresh is needed because setDateTitle can
@@ -406,37 +410,35 @@
             List<SelfReviewEntryEntitiy> infos = selfReviewEntryListEntity.getInfos();
             setDateTitle(infos);
             setLoadDataResult(infos, getSuccessLoadType());
-        } else if ("refer".equals(type) || "unrefer".equals(type)) {
+        } else if (type != null && (type.startsWith("refer:") || type.startsWith("unrefer:"))) {
+            boolean isRefer = type.startsWith("refer:");
             Gson gson = new Gson();
             BaseResultEntity baseResultEntity = gson.fromJson(result, BaseResultEntity.class);
             if ("true".equals(baseResultEntity.flag)) {
 
-                // Uses the position stored by the row click and flips the row's mark locally
-                // instead of reloading the list. "0" becomes "9" (submitted) and "9" becomes "0"
-                // (not submitted), and each change shows the server's message.
-                SelfReviewEntryEntitiy selfReviewEntryEntitiy =
-                        adapter.getData().get(adapterPosition);
-
-                if ("0".equals(selfReviewEntryEntitiy.getAudit_mark())) {
-                    selfReviewEntryEntitiy.setAudit_mark("9");
-                    selfReviewEntryEntitiy.setAudit_mark_nm("已提交");
-                    SweetAlertDialog loadingAunim = new SweetAlertDialog(this, 3)
-                            .setTitleText(baseResultEntity.getMessage());
-                    loadingAunim.show();
-
-                } else if ("9".equals(selfReviewEntryEntitiy.getAudit_mark())) {
-
-                    selfReviewEntryEntitiy.setAudit_mark("0");
-                    selfReviewEntryEntitiy.setAudit_mark_nm("未提交");
-                    SweetAlertDialog loadingAunim =
-                            new SweetAlertDialog(this, 2)
-                                    .setTitleText(baseResultEntity.getMessage());
-                    loadingAunim.show();
+                // Changes the mark of the record named in the tag locally instead of reloading the
+                // list. A submit turns "0" into "9" and a withdrawal turns "9" into "0". Any other
+                // mark comes from a newer load and is kept.
+                int position = findRowByIdKey(type.substring(type.indexOf(':') + 1));
+                if (position >= 0) {
+                    SelfReviewEntryEntitiy selfReviewEntryEntitiy = adapter.getData().get(position);
+                    String audit_mark = selfReviewEntryEntitiy.getAudit_mark();
+
+                    if (isRefer && "0".equals(audit_mark)) {
+                        selfReviewEntryEntitiy.setAudit_mark("9");
+                        selfReviewEntryEntitiy.setAudit_mark_nm("已提交");
+                    } else if (!isRefer && "9".equals(audit_mark)) {
+                        selfReviewEntryEntitiy.setAudit_mark("0");
+                        selfReviewEntryEntitiy.setAudit_mark_nm("未提交");
+                    }
+
+                    // Rebinding the row also rebinds its click handler, which then reads the new mark.
+                    adapter.notifyItemChanged(position);
                 }
 
-
-                // Rebinding the row also rebinds its click handler, which then reads the new mark.
-                adapter.notifyItemChanged(adapterPosition);
+                SweetAlertDialog loadingAunim = new SweetAlertDialog(this, isRefer ? 3 : 2)
+                        .setTitleText(baseResultEntity.getMessage());
+                loadingAunim.show();
             } else {
                 // When the flag is not "true", the row stays unchanged and only the server message
                 // is shown.
@@ -477,6 +479,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current index of the record with this id_key, or -1 if it is no longer listed.
+     */
+    private int findRowByIdKey(String idKey) {
+        List<SelfReviewEntryEntitiy> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(idKey, data.get(i).getId_key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
